Every mode, key, axis and type in Chart3D is a bare int handed straight to native code, and nothing on the Java side can tell a valid value from a wrong one. A mode with a bit above 255, a values key above bit 16, or an axis code of 8 compiles and reaches the native layer unchecked. Engine code also rebuilds by hand facts that live only in comments, such as how an axis maps to its S pair or which axes types accumulate. The class should offer plain Java checks and conversions for each constant group so callers stop duplicating that arithmetic.

Right now the class is almost entirely a JNI surface. The header comment says so: apart from the constructor every method is native, and the static final int constants are the only values defined in Java. Those constants fall into two families. UserInteraction* and Values* are single-bit masks meant to be ORed. MarkerShape*, ZoomDirection*, ValueAxis* and ValueAxesType* are sequential codes that must be used one at a time. The Javadoc is careful about this. It warns that Circle | Sphere silently becomes MarkerShapeModel, that Horizontal | Vertical becomes Vertical, and that Additive | Percent is the undefined code 3. Those rules exist only as prose, and nothing in Java enforces or applies them.

The cost shows in the native setters. setUserInteractionMode(int) accepts any int. A computed mode of 256, or a negative value with every high bit set, goes straight through JNI, and the class has no way to reject it first. The axis parameters are in the same position. addValueToSum and localMaxForPoint take their axis as a plain int, and a value of 8 is as acceptable to the compiler as ValueAxisRadius. The engine code shows the duplication this causes. Playback tests interaction bits one at a time with (mode & X) != 0. Data maps an axis to its small counterpart with smallAxis && valueAxis % 2 == 0 && valueAxis < ValueAxisAzimuth ? valueAxis + 1 : valueAxis, and it decides "additive or percent" with its own two-way comparison. Each of these encodes a rule that belongs next to the constants.

I could wrap the native setters, for example by renaming setUserInteractionMode to a private native and putting a checking Java method in front of it. That changes the JNI symbol name the native library binds to, and the native side has to keep matching. The native declarations therefore stay exactly as they are. The new behaviour is a set of static, pure Java helpers beside each constant group. They touch no native state, so they can be called from tests and from engine code without a live chart.

For the interaction flags, UserInteractionAll is already the OR of all eight bits, 255. Validity is then just (mode & ~UserInteractionAll) == 0. That accepts UserInteractionNone and every combination, and rejects any stray high bit, including any negative value because its sign bit lies outside 255. Take the mode from the existing comment, VerticalMove | HorizontalRotate = 9: 9 & ~255 is 0, so it is valid. For 256, 256 & ~255 is 256, so it is invalid, although today setUserInteractionMode(256) is passed on without complaint. hasUserInteraction(mode, flags) requires every bit of flags to be set. For a single flag it gives the same answer as Playback's (mode & flag) != 0. For UserInteractionNone it returns false, because the comment already says None has no bit and can only be compared with ==. A third helper, withUserInteraction, sets or clears flags. It masks the flags with UserInteractionAll first, so a valid mode stays valid.

The Values family needs an all-bits constant. The comment states that all seventeen flags ORed together give 131071, but no constant holds that value. I am adding ValuesAll as an explicit OR of the seventeen names, written the same way as UserInteractionAll. A later flag then stays out of it until someone adds it, and the comment says so, as the UserInteractionAll comment does. Building on ValuesAll gives isValidValuesMask, hasValues with the same "all bits, never None" rule, valuesCount, which is Integer.bitCount of the masked value, and isSingleValuesKey for the single-flag keys that setValueForKey receives, such as ValuesSize or ValuesHeight. For the mask Circle | Value | Height, which is 128 | 256 | 512 = 896, valuesCount gives 3, hasValues(896, ValuesHeight) is true, and isSingleValuesKey(896) is false because 896 & 895 is not 0. 1<<17 = 131072 fails isValidValuesMask because that bit is outside ValuesAll.

MarkerShape and ZoomDirection only need range checks. A shape is valid from MarkerShapeNone to MarkerShapeModel, 0 to 3, and a direction from ZoomDirectionUndefined to ZoomDirectionBoth, 0 to 4. The Javadoc notes that an ORed marker value passes only by coinciding with a real code. A range check cannot detect that, and the comment should not suggest it can.

The ValueAxis codes are where the helpers pay off most. The layout is even codes 0, 2 and 4 for X, Y and Z, the odd code one above each for its S pair, then Azimuth 6 and Radius 7. isValidValueAxis checks 0 to 7. isSmallValueAxis is true for odd codes from ValueAxisSX up to but not including ValueAxisAzimuth. isPairedValueAxis is true for 0 to 5. smallValueAxisFor moves a large paired axis up by one, leaves an S axis as it is, and returns Azimuth and Radius unchanged. largeValueAxisFor goes the other way. valueAxisFor(axis, smallAxis) chooses between the two.

One edge case is worth naming. Data's inline expression leaves the axis untouched when smallAxis is false. valueAxisFor(SZ, false) instead returns Z, that is 5 becomes 4, because "not small" means the large axis. That is the symmetric meaning the name suggests. Callers that want the old behaviour keep their own expression, which still works.

Out-of-range axes raise a different question. The two mapping functions throw IllegalArgumentException through a private requireValidValueAxis, so smallValueAxisFor(8) fails loudly instead of returning 8 or 9. The predicates return false and do not throw, so they can serve as guards. The file has no error-handling style of its own to follow, and IllegalArgumentException from the standard library needs no import. Concrete values: valueAxisFor(ValueAxisY = 2, true) gives 3, valueAxisFor(ValueAxisSY = 3, true) gives 3, valueAxisFor(ValueAxisAzimuth = 6, true) gives 6, and valueAxisFor(8, true) throws.

For ValueAxesType, isValidValueAxesType checks 0 to 2, and isCumulativeValueAxesType gives exactly Data's Additive || Percent test. The undefined code 3 fails both, so it is not treated as additive by accident.

Several comments have to change so they stay true. The file header claims that everything except the constructor is native and that the constants are the only Java definitions. After this change both claims are false, so the header now names the static helpers and explains why they exist. The Values comment now points at ValuesAll for the 131071 it quotes. The ValueAxis comment now mentions the mapping helpers. setUserInteractionMode gets a short note that it does no checking and that isValidUserInteractionMode is the Java-side guard.

Nothing existing changes value or signature. Every constant keeps its number, and every native declaration keeps its name and parameters. Chart3D.ValueAxisRadius, ValuesSize, the UserInteraction masks used in Playback and the axis codes in Axes and Data all read exactly as before. Adding static methods to a class that implements MWChartSettingsDelegate and MWTimeAxisDrivenDelegate does not clash with those interfaces here, because none of the new static methods shares a signature with the methods the class marks @Override for them.

Tests should pin down the numbers rather than restate the code. UserInteractionAll should be 255 and ValuesAll 131071. isValidUserInteractionMode should be true for 0 and 9 and false for 256 and -1. hasUserInteraction(anything, UserInteractionNone) should be false. withUserInteraction(9, UserInteractionTap, true) should be 137, and clearing it again should give 9. For the axes, a test should check the full round trip. largeValueAxisFor(smallValueAxisFor(a)) should equal a for 0, 2 and 4, smallValueAxisFor should leave 6 and 7 alone, and both mapping functions should throw for -1 and 8. Finally isCumulativeValueAxesType should be true only for 1 and 2.

@@ -1,12 +1,15 @@
 /*
- * Chart3D is a Java handle whose behaviour lives outside Java. Apart from the constructor, every
- * method is declared native, and the class declares no instance fields, so each call goes straight
- * through JNI; the static final int constants are the only values defined in Java. An instance
- * comes from the NObjectNonExistent constructor or from the static chart3D factory. Because the
- * class also implements MWChartSettingsDelegate and MWTimeAxisDrivenDelegate, code that holds
- * either interface type reaches the same native methods marked @Override. The constants are either
+ * Chart3D is a Java handle whose behaviour lives outside Java. Apart from the constructor and the
+ * static helpers that check and combine the int constants, every method is declared native, and
+ * the class declares no instance fields, so each chart call goes straight through JNI; the
+ * constants and those helpers are the only things defined in Java. An instance comes from the
+ * NObjectNonExistent constructor or from the static chart3D factory. Because the class also
+ * implements MWChartSettingsDelegate and MWTimeAxisDrivenDelegate, code that holds either
+ * interface type reaches the same native methods marked @Override. The constants are either
  * single-bit masks (UserInteraction*, Values*) that can be ORed together, or plain sequential
- * codes (MarkerShape*, ZoomDirection*, ValueAxis*, ValueAxesType*) that cannot.
+ * codes (MarkerShape*, ZoomDirection*, ValueAxis*, ValueAxesType*) that cannot. The native
+ * setters accept any int, so each group has an isValid helper that callers can use before
+ * passing a computed value; the helpers touch no native state.
  */
 package com.evnezo.Chart3D;
 
@@ -163,6 +166,10 @@
     public native void setMarginDroid(NGLMargin margin);
 
     public native int userInteractionMode();
+    /**
+     * Passes mode to native code without checking it. Use isValidUserInteractionMode to reject a
+     * computed mode that sets bits outside UserInteractionAll.
+     */
     public native void setUserInteractionMode(int mode);
 
     /**
@@ -189,6 +196,32 @@
             | UserInteractionVerticalZoom | UserInteractionHorizontalZoom
             | UserInteractionProportionalZoom|UserInteractionTap);
 
+    /**
+     * Returns true when mode is UserInteractionNone or any combination of the flags above, and
+     * false when it sets a bit outside UserInteractionAll, which includes every negative value.
+     */
+    public static boolean isValidUserInteractionMode(int mode) {
+        return (mode & ~UserInteractionAll) == 0;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in mode. Passing UserInteractionNone as flags
+     * returns false, because it has no bit to test; compare a mode with UserInteractionNone
+     * using == instead.
+     */
+    public static boolean hasUserInteraction(int mode, int flags) {
+        return flags != UserInteractionNone && (mode & flags) == flags;
+    }
+
+    /**
+     * Returns mode with flags set (enabled true) or cleared (enabled false). Bits of flags outside
+     * UserInteractionAll are ignored, so the result stays valid whenever mode was valid.
+     */
+    public static int withUserInteraction(int mode, int flags, boolean enabled) {
+        int masked = flags & UserInteractionAll;
+        return enabled ? (mode | masked) : (mode & ~masked);
+    }
+
     public native boolean zoomToPointMode();
     public native void setZoomToPointMode(boolean mode);
 
@@ -218,6 +251,14 @@
     public static final int MarkerShapeSphere = 2;
     public static final int MarkerShapeModel = 3;
 
+    /**
+     * Returns true when shape is one of the four MarkerShape codes, 0 to 3. Because these are
+     * codes and not bits, a value built with | passes only when it happens to equal one code.
+     */
+    public static boolean isValidMarkerShape(int shape) {
+        return shape >= MarkerShapeNone && shape <= MarkerShapeModel;
+    }
+
     public native boolean incrementalMinMaxMode();
     public native void setIncrementalMinMaxMode(boolean flag);
 
@@ -244,6 +285,14 @@
     public static final int ZoomDirectionHorizontal = 2;
     public static final int ZoomDirectionVertical = 3;
     public static final int ZoomDirectionBoth = 4;
+
+    /**
+     * Returns true when direction is one of the five ZoomDirection codes, 0 to 4. As with the
+     * marker shapes, a value built with | passes only when it happens to equal one code.
+     */
+    public static boolean isValidZoomDirection(int direction) {
+        return direction >= ZoomDirectionUndefined && direction <= ZoomDirectionBoth;
+    }
 
     public native int zoomDirectionForAngle(float angle);
 
@@ -364,7 +413,7 @@
     /**
      * ValuesNone is 0 and matches no bit. The other Values flags are single bits, from 1 (ValuesX)
      * up to 1<<16 = 65536 (ValuesMarkerResolution), seventeen in all, so every combination fits in
-     * an int; all seventeen ORed together is 131071.
+     * an int; all seventeen ORed together is 131071, the value of ValuesAll below.
      */
     public static final int ValuesNone = 0;
 
@@ -391,6 +440,49 @@
 
     public static final int ValuesMarkerShape = (1<<15);
     public static final int ValuesMarkerResolution = (1<<16);
+
+    /**
+     * All seventeen Values flags ORed together, 131071. As with UserInteractionAll, a flag added
+     * later with a higher bit is not part of this mask unless it is also added to this expression.
+     */
+    public static final int ValuesAll = (ValuesX | ValuesY | ValuesZ
+            | ValuesAngleX | ValuesAngleY | ValuesAngleZ
+            | ValuesSize | ValuesCircle
+            | ValuesValue | ValuesHeight | ValuesLow | ValuesClose
+            | ValuesOpen | ValuesHigh | ValuesBorderThickness
+            | ValuesMarkerShape | ValuesMarkerResolution);
+
+    /**
+     * Returns true when mask is ValuesNone or any combination of the Values flags, and false when
+     * it sets a bit outside ValuesAll.
+     */
+    public static boolean isValidValuesMask(int mask) {
+        return (mask & ~ValuesAll) == 0;
+    }
+
+    /**
+     * Returns true when key is exactly one Values flag, as expected where a single value is set
+     * or read by key. ValuesNone and any combination of two or more flags return false.
+     */
+    public static boolean isSingleValuesKey(int key) {
+        return key != ValuesNone && (key & ~ValuesAll) == 0 && (key & (key - 1)) == 0;
+    }
+
+    /**
+     * Returns true when every bit of keys is set in mask. Passing ValuesNone as keys returns
+     * false, because it has no bit to test.
+     */
+    public static boolean hasValues(int mask, int keys) {
+        return keys != ValuesNone && (mask & keys) == keys;
+    }
+
+    /**
+     * Returns how many Values flags are set in mask, ignoring bits outside ValuesAll. For example
+     * ValuesCircle | ValuesValue | ValuesHeight gives 3.
+     */
+    public static int valuesCount(int mask) {
+        return Integer.bitCount(mask & ValuesAll);
+    }
 
     public native Chart3DDataProcessor dataProcessor(); //get only
 
@@ -449,7 +541,7 @@
      * Counting ValueAxisX = 0 above, the axis codes run 0 to 7. X, Y and Z take the even values 0,
      * 2 and 4, and each S counterpart is one higher (SX 1, SY 3, SZ 5), so stepping upward visits
      * each axis just before its S pair. Azimuth 6 and Radius 7 follow. These are indices, not
-     * bits.
+     * bits. The helpers after ValueAxisRadius check a code and map an axis to or from its S pair.
      */
     public static final int ValueAxisSX = 1;
     public static final int ValueAxisY = 2;
@@ -460,10 +552,87 @@
     public static final int ValueAxisRadius = 7;
 
     /**
+     * Returns true when axis is one of the eight ValueAxis codes, 0 to 7.
+     */
+    public static boolean isValidValueAxis(int axis) {
+        return axis >= ValueAxisX && axis <= ValueAxisRadius;
+    }
+
+    /**
+     * Returns true for ValueAxisSX, ValueAxisSY and ValueAxisSZ, the odd codes below
+     * ValueAxisAzimuth, and false for every other value.
+     */
+    public static boolean isSmallValueAxis(int axis) {
+        return axis >= ValueAxisSX && axis < ValueAxisAzimuth && axis % 2 == 1;
+    }
+
+    /**
+     * Returns true when axis belongs to the X, Y or Z pair, codes 0 to 5. Azimuth and Radius have
+     * no S counterpart.
+     */
+    public static boolean isPairedValueAxis(int axis) {
+        return axis >= ValueAxisX && axis < ValueAxisAzimuth;
+    }
+
+    /**
+     * Returns the S counterpart of a paired axis, so ValueAxisY gives ValueAxisSY and ValueAxisSY
+     * gives itself. Azimuth and Radius are returned unchanged.
+     *
+     * @throws IllegalArgumentException if axis is not a ValueAxis code
+     */
+    public static int smallValueAxisFor(int axis) {
+        requireValidValueAxis(axis);
+        return isPairedValueAxis(axis) && !isSmallValueAxis(axis) ? axis + 1 : axis;
+    }
+
+    /**
+     * Returns the non-S axis of a pair, so ValueAxisSZ gives ValueAxisZ and ValueAxisZ gives
+     * itself. Azimuth and Radius are returned unchanged.
+     *
+     * @throws IllegalArgumentException if axis is not a ValueAxis code
+     */
+    public static int largeValueAxisFor(int axis) {
+        requireValidValueAxis(axis);
+        return isSmallValueAxis(axis) ? axis - 1 : axis;
+    }
+
+    /**
+     * Returns smallValueAxisFor(axis) when smallAxis is true and largeValueAxisFor(axis) when it
+     * is false.
+     *
+     * @throws IllegalArgumentException if axis is not a ValueAxis code
+     */
+    public static int valueAxisFor(int axis, boolean smallAxis) {
+        return smallAxis ? smallValueAxisFor(axis) : largeValueAxisFor(axis);
+    }
+
+    private static void requireValidValueAxis(int axis) {
+        if (!isValidValueAxis(axis)) {
+            throw new IllegalArgumentException("Invalid value axis: " + axis);
+        }
+    }
+
+    /**
      * Three plain codes, 0 to 2, are used one at a time; ORing Additive and Percent would give 3,
      * which is not a defined code.
      */
     public static final int ValueAxesTypeAbsolute = 0;
     public static final int ValueAxesTypeAdditive = 1;
     public static final int ValueAxesTypePercent = 2;
+
+    /**
+     * Returns true when type is one of the three ValueAxesType codes, 0 to 2. The ORed value 3 is
+     * rejected.
+     */
+    public static boolean isValidValueAxesType(int type) {
+        return type >= ValueAxesTypeAbsolute && type <= ValueAxesTypePercent;
+    }
+
+    /**
+     * Returns true for ValueAxesTypeAdditive and ValueAxesTypePercent, and false for
+     * ValueAxesTypeAbsolute and for any undefined code.
+     */
+    public static boolean isCumulativeValueAxesType(int type) {
+        return type == ValueAxesTypeAdditive || type == ValueAxesTypePercent;
+    }
 }
